The transform builder can only rotate about the x, y and z axes, or combine those three as yaw, pitch and roll, and always about the origin. Turning something about an arbitrary direction, such as an edge of the board or a view-dependent axis, or turning it in place about a point other than the origin, means working out Euler angles and translations by hand. That is awkward and easy to get wrong. Callers need a rotation about any given axis, optionally through a chosen pivot. It must follow the same row-vector convention and sense of rotation as the existing builders, so the new rotations compose with them.

Every builder here returns a 4×4 RealMatrix laid out for row vectors multiplied on the left. In a product A × B, A is applied first. The rotation builders are createRotationX, createRotationY and createRotationZ, plus createRotation( yaw, pitch, roll ), which multiplies Z × Y × X. Each of those rotates about a coordinate axis through the origin. There is no way to ask for "turn by this angle about this direction" or "turn about this point". MeshElement already composes scale, rotation and translation, and another caller builds a rotation from yaw and pitch in degrees. A rotation about an arbitrary axis fits the file's own job, so that is the gap I want to close.

The natural tool is the axis–angle (Rodrigues) formula. It has to match the conventions already in the file. I check the existing matrices against the textbook column-vector forms. createRotationZ has row 0 equal to (cos, sin, 0), which is the transpose of the usual column-vector Z rotation. createRotationX and createRotationY are likewise transposes of the standard ones. So the row-vector form I need is the transpose of the standard Rodrigues matrix. With c = cos, s = sin, t = 1 − c and a unit axis (x, y, z), row 0 is (c + t·x·x, t·x·y + s·z, t·x·z − s·y). Row 1 is (t·x·y − s·z, c + t·y·y, t·y·z + s·x). Row 2 is (t·x·z + s·y, t·y·z − s·x, c + t·z·z). The bottom row and the last column are those of the identity, as in the other rotations.

I check this against the axis builders. With axis (1,0,0), row 1 becomes (0, c, s) and row 2 becomes (0, −s, c), which is exactly createRotationX. With axis (0,0,2) and angle π/2, the axis normalises to (0,0,1), with c = 0, s = 1 and t = 1. The rows come out as (0,1,0), (−1,0,0) and (0,0,1). That is createRotationZ( π/2 ), so (1,0,0,1) goes to (0,1,0,1), the same x-onto-y turn the Z builder's comment describes. A less trivial case is axis (1,1,1) with angle 2π/3. There c = −0.5, s = √3/2, t = 1.5, and every product of axis components is 1/3. Row 0 becomes (−0.5 + 0.5, 0.5 + 0.5, 0.5 − 0.5) = (0,1,0), so x goes to y, which is the expected cyclic permutation for a right-handed turn about the diagonal.

I considered building the axis rotation from the existing pieces instead: find yaw and pitch that align the axis with z, rotate about z, then undo the alignment. That takes five matrix products and inverse trigonometry. It is singular when the axis is vertical, and it is harder to read than the closed form. The direct formula is about two dozen multiplications, has no special cases except a zero axis, and sits naturally next to the other explicit matrices in this file.

The axis should not have to be unit length, because callers often pass a difference of two points. I must not call normalize() on it, though. createView normalizes vectors in place, which is fine there because they are fresh results of minus and cross. Normalizing a caller's Vec3d here would silently change their data. So I take the length as the square root of axis.dot( axis ), which uses only a call the file already makes. I then divide the three components into locals. The caller's vector is untouched.

A zero-length axis has no direction, and dividing by zero would fill the matrix with NaN. NaN would then spread through every later product without any sign of where it came from. I throw an IllegalArgumentException with a short message instead. The Euler builders take plain angles and cannot meet this case, so this check guards the new input itself, not general defensive code. Any non-zero length, however small, is accepted and normalised.

The second half of the request is rotating about a point other than the origin. In this row-vector convention that is createTranslation( −p ) × R × createTranslation( p ). The leftmost factor applies first, so the pivot moves to the origin, the rotation happens there, and then the pivot moves back. For example, take axis (0,0,1), angle π/2 and pivot (1,0,0), and rotate the point (2,0,0,1). It first becomes (1,0,0), the rotation turns that into (0,1,0), and moving back gives (1,1,0). The pivot itself gives (0,0,0), which rotates to (0,0,0) and returns to (1,0,0), so it stays fixed as intended. I write the order out explicitly in the method, in the same step-by-step multiply style as createRotation( yaw, pitch, roll ).

Both new builders are overloads of createRotation, taking ( Vec3d, double ) and ( Vec3d, double, Vec3d ). Existing calls pass three doubles, or two doubles and the int 0, and none of those can match a Vec3d parameter. So overload resolution for current callers does not change, and they keep getting exactly the same matrices. The yaw, pitch and roll builder, the axis builders and their comments stay as they are.

The pivot version needs a translation from a vector. Writing createTranslation( pivot.x(), pivot.y(), pivot.z() ) twice with signs flipped is noisy. A small createTranslation( Vec3d ) overload that forwards to the existing three-double builder makes the positive half clearer, and it is useful on its own for callers that already hold a Vec3d. I keep the negated translation as an explicit three-double call, because Vec3d offers no negation that I already use in this file. The three-double overload is unchanged, so MeshElement's call still resolves to it.

The file's header comment lists what the class builds. I extend it to mention rotation about an arbitrary axis, optionally through a pivot, so the summary stays accurate. The new method comments state the sense of rotation and that the axis need not be unit length and is not modified. They also point out the equivalence with createRotationZ for axis (0,0,1), since that equivalence is the easiest way for a reader to check the convention.

Tests should pin down several things. Axis (1,0,0), (0,1,0) and (0,0,1) at a few angles must reproduce createRotationX, createRotationY and createRotationZ entry for entry, within a tolerance. A non-unit axis must give the same matrix as its normalised form, and the passed Vec3d must be unchanged afterwards. The (1,1,1), 2π/3 case must send x to y, y to z and z to x. A zero axis must throw. For the pivot form, the pivot must map to itself, and the (2,0,0) example must land on (1,1,0). With the pivot at the origin, the result must equal the plain axis rotation.

@@ -1,5 +1,6 @@
 /*
- * Builds 4×4 homogeneous transforms as RealMatrix values: rotations, translation, scale,
+ * Builds 4×4 homogeneous transforms as RealMatrix values: rotations (about the coordinate axes,
+ * by yaw/pitch/roll, or about an arbitrary axis, optionally through a pivot), translation, scale,
  * orthographic and perspective projections, a look-at view and a bias. Matrices are laid out for
  * row vectors multiplied on the left (v × M), so translation sits in the bottom row and, in a
  * product A × B, the transform A applies first. MeshElement and Renderer combine these for each
@@ -55,6 +56,37 @@
 	}
 	
 	/**
+	 * Rotates by angle radians about the given axis through the origin, in the same sense as the
+	 * axis rotations above: with axis (0,0,1) the result equals createRotationZ( angle ), turning x
+	 * onto y for angle π/2. The axis need not be unit length and is not modified; a zero-length
+	 * axis has no direction and is rejected.
+	 */
+	public static RealMatrix createRotation( Vec3d axis, double angle )
+	{
+		double len = Math.sqrt( axis.dot( axis ) );
+		if( len == 0.0 )
+		{
+			throw new IllegalArgumentException( "Rotation axis must have non-zero length" );
+		}
+		double x = axis.x() / len;
+		double y = axis.y() / len;
+		double z = axis.z() / len;
+		
+		double c = Math.cos( angle );
+		double s = Math.sin( angle );
+		double t = 1.0 - c;
+		
+		RealMatrix m = MatrixUtils.createRealMatrix( new double[][]
+		{
+			{ c + t * x * x,		t * x * y + s * z,	t * x * z - s * y,	0.0 },
+			{ t * x * y - s * z,	c + t * y * y,		t * y * z + s * x,	0.0 },
+			{ t * x * z + s * y,	t * y * z - s * x,	c + t * z * z,		0.0 },
+			{ 0.0,				0.0,				0.0,				1.0 }
+		} );
+		return m;
+	}
+	
+	/**
 	 * The product Z × Y × X means a row vector is yawed first, then pitched, then rolled.
 	 */
 	public static RealMatrix createRotation( double yaw, double pitch, double roll )
@@ -62,6 +94,19 @@
 		RealMatrix m = createRotationZ( yaw );
 		m = m.multiply( createRotationY( pitch ) );
 		m = m.multiply( createRotationX( roll ) );
+		return m;
+	}
+	
+	/**
+	 * Rotates about the axis through pivot instead of through the origin. The product
+	 * T( −pivot ) × R × T( pivot ) moves the pivot to the origin first, rotates, then moves it
+	 * back, so the pivot itself stays fixed.
+	 */
+	public static RealMatrix createRotation( Vec3d axis, double angle, Vec3d pivot )
+	{
+		RealMatrix m = createTranslation( -pivot.x(), -pivot.y(), -pivot.z() );
+		m = m.multiply( createRotation( axis, angle ) );
+		m = m.multiply( createTranslation( pivot ) );
 		return m;
 	}
 	
@@ -79,6 +124,14 @@
 			{ tx,	ty,		tz,		1.0 }
 		} );
 		return m;
+	}
+	
+	/**
+	 * Same as createTranslation( t.x(), t.y(), t.z() ).
+	 */
+	public static RealMatrix createTranslation( Vec3d t )
+	{
+		return createTranslation( t.x(), t.y(), t.z() );
 	}
 	
 	public static RealMatrix createScale( double sx, double sy, double sz )
